Tiled pie charts ignore the first slice angle set on the axes group. The value is read, but every category's pie still starts its first slice at the unrotated position, so the setting has no effect. The selection points collected for a tiled slice are also worked out from a slightly different rectangle than the one the slice is painted in, so they do not sit on its outline. Tiled pies should start at the configured angle, and collected points should match the painted slice. With an angle of zero, painting must look as it does today.

Both `paintContext` and `getContextPts` declare `dFirstSliceAngle` and fill it from `axesGroup.firstSliceAngle`, and then nothing uses it. The piece handed to the conic runs from `dPieceAngleFrom` to `dPieceAngleFrom+dAngleToAdd`, and `dPieceAngleFrom` is simply the entry of `vLastAngle` for the category. The configured rotation is therefore fetched in two places and lost in both.

The second problem comes from the same duplication. Each method works out the pie rectangle for itself, and the two have drifted apart. Painting shifts the cell's top down for the title, deflates by 150 on both axes and then calls `ChartSeriesPiePaint.calcPlotRect`. Collecting makes the same shift, but calls `calcPlotRect` on the undeflated cell and only afterwards deflates by `gfx.toLog(2)`. The conic bounds differ, so points taken from one do not lie on the other.

Numbers make that concrete. Take a cell with top 0, left 0, bottom 4000 and right 4000, and a label font whose height converts to 300 logical units. Both methods move the top to 600. Painting then passes 750, 150, 3850, 3850 to `calcPlotRect`, assuming `deflate` pulls each side in by its argument. Collecting passes 600, 0, 4000, 4000 and trims a little afterwards. Whatever `calcPlotRect` does with its input, it starts from a visibly larger rectangle in the second case.

I could add the first slice angle to each `ICConicPiece2D` construction and copy the 150 deflation across. That is a handful of lines, but it leaves two copies of the arithmetic that has already diverged once, and the rotation would become one more thing to keep in step. I prefer a single private method, `placeTiledSlice`, that does the whole job for one category: rectangle, conic bounds, running angle and piece. Both loops call it, so the selection points agree with the paint by construction.

Of the two rectangles, the painted one has to win. It is what the user sees, and moving it would change the look of every existing tiled chart for no reason. So the shared method keeps the order of shifting, deflating by 150 and calling `calcPlotRect`, and the `toLog(2)` variant disappears. Collected points therefore move even on a chart with no rotation, which is exactly the correction wanted.

The rotation needs care because of the running angle. It would be tempting to start the entries of `valueLastPieTiled` at the first slice angle and leave the rest alone. That vector is shared by all the series and advanced on every pass, and it keeps what it holds between calls. A seed put there would be applied only when an entry is created, so changing the setting later would do nothing unless something else clears the vector. I add the angle only when building the piece and keep the stored value a plain sum of sweeps.

An example shows the effect. A value of -25 in a category summing to 100 gives a sweep of 90 degrees, and suppose earlier series have left 120 in the running entry. With a first slice angle of 90, the present lines build a piece from 120 to 210 and store 210. The new lines build one from 210 to 300 and still store 210. The next series picks up 210, adds the same 90 and begins at 300, exactly where this slice ends.

With a first slice angle of 0, the same input gives 120 to 210 before and after, and 210 is stored either way. Painting is then unchanged, since the rectangle passed to the conic is also the same as today. That matters for existing charts, most of which probably leave the setting at its default, and I expect that default to be zero, though it is worth confirming.

Rotation can push a piece past a full turn. An entry of 300 with a sweep of 60 and a first slice angle of 90 becomes 390 to 450. I do not wrap these values. The running total is never reduced where it is advanced, so a second pass over the same chart probably already produces angles above 360, unless the vector is reset elsewhere. Wrapping only the start would also leave ends above 360. I still want to check that the conic's hit testing copes with such a piece, because rotation makes it an everyday case.

Units and direction are the other thing to confirm. The sweep is computed with a factor of 360, so pieces are in degrees, and I treat `firstSliceAngle` as degrees measured the same way as the piece angles. That is probably how the ordinary pie uses it, and a tiled chart should turn in the same direction as a single pie with the same setting. A quick comparison of the two chart types settles it.

Nothing else in the paint loop needs its own handling. After placement the conic holds exactly one piece, at index 0, as it does now, and the later calls in that loop address piece 0. Labels and whatever else reads the conic turn with the slice without being told about the angle. I keep a short remark about index 0 beside the call, since that convention is easy to miss once `addPiece` is no longer right there.

Both methods keep advancing the running angle once per category, because the shared method does it on each call. I leave that contract alone: callers probably rely on going through the tiled series in order, and changing who owns the advance is a larger question. For the same reason I keep the `getLabelCategory` call in the collecting loop, although its result is dropped. I also leave the division by the category sum as it is; a category made only of zeros divides zero by zero today and still will, and that deserves a decision of its own.

Outside callers are unaffected in how they call this class. The 3D tiled painter uses `paintCategoryLabels` and the chart shape uses the static `calcPlotRect`, and neither needs a new argument or behaves differently. The new method is private and sits beside the code that uses it. The 3D painter's own slices do not pass through it, so whether they honour the first slice angle is a separate matter to look at.

Tests should pin three things. With a first slice angle of 90 and two series of 25 and 75 in one category, the pieces should be 90 to 180 and 180 to 450, while the running entry goes from 0 to 25 percent of a turn and then to a full one. With an angle of 0, the painted pieces and bounds should equal today's. And for the same series, bounds and starting running angles, the points from `getContextPts` should equal the selection points of the piece that `paintContext` paints, both with and without rotation.

@@ -1,6 +1,6 @@
 /*
  * Paints a tiled-pie chart in which each category gets its own pie in a grid cell and each series
- * adds one slice to every category's pie. Slice start angles come from
+ * adds one slice to every category's pie. Each slice starts at axesGroup.firstSliceAngle plus
  * axesGroup.valueLastPieTiled, a running angle per category that all series share. The first tiled
  * series grows that vector, and each category pass of paintContext or getContextPts advances it,
  * so each series starts where the previous call left off. calcPieRect places each category's cell.
@@ -43,12 +43,6 @@
     conic.setClosed(true);
 
     ICVectorPoint vPtsSelection=new ICVectorPoint();
-    double dPieceAngleFrom;
-    double dFirstSliceAngle, dAngleToAdd;
-
-    dFirstSliceAngle=axesGroup.firstSliceAngle;
-
-    ICInsets rc;
 
     int nCategories=series.getCategoryCount();
 
@@ -76,41 +70,9 @@
         nIndexCategory<nCategories;
         nIndexCategory++)
     {
-      // The cell is shifted down by twice the label font height, in logical units, to leave room
-      // for the category title. It is deflated by 150, 150 before being handed to
-      // ChartSeriesPiePaint.calcPlotRect and used as the conic bounds.
-      rc=calcPieRect(
-        chart, series, gfx, rcBoundsIn, nIndexCategory);
-
-      rc.top+=gfx.toLog(series.dataLabel.font.getSize())*2;
-      rc.deflate(150, 150);
-
-      ChartSeriesPiePaint.calcPlotRect(chart, rc);
-
-      // The conic is reused across categories, so it is cleared and given new bounds. After
-      // addPiece its only piece has index 0, which is why every later call in this loop uses piece
-      // 0.
-      conic.removePieces();
-      conic.setBounds(rc);
-
-      ICDataCell valuecellChtData=series.getCell(nIndexCategory);
-
-      dPieceAngleFrom=vLastAngle.getAt(nIndexCategory);
-      // Worked example: a value of -25 with a category sum of 100 gives abs(-25)*360/100 = 90
-      // degrees. If earlier series left 120 stored, this slice spans 120 to 210, and 210 is stored
-      // for the next series.
-      dAngleToAdd=Math.abs(valuecellChtData.getDouble())*360/
-        axesGroup.valueSumsPieTiled.getAt(nIndexCategory);
-      // The running angle is advanced on every call, so the next series continues from this
-      // slice.
-      vLastAngle.setAt(nIndexCategory, (vLastAngle.getAt(nIndexCategory)+
-        Math.abs(valuecellChtData.getDouble())*360/
-        axesGroup.valueSumsPieTiled.getAt(nIndexCategory)));
-      conic.addPiece(
-        new ICConicPiece2D(
-          dPieceAngleFrom,
-          dPieceAngleFrom+dAngleToAdd,
-          series.getExplosionInternal(nIndexCategory)));
+      // The conic then holds only this category's slice, so every later call in this loop uses
+      // piece 0.
+      placeTiledSlice(conic, gfx, chart, series, rcBoundsIn, nIndexCategory);
 
 
       // labels pass
@@ -186,15 +148,55 @@
   }
 
   /**
+   * Clears the conic and gives it this series' slice of one category's pie, as piece 0. Painting
+   * and selection points both take their geometry from here. Each call advances the shared running
+   * angle of the category, so the next series continues from this slice.
+   */
+  private void placeTiledSlice(
+    ChartConic2D conic,
+    ICGfxEnvironment gfx,
+    ICShapeChart chart,
+    CHTSeries series,
+    ICInsets rcBoundsIn,
+    int nCategory)
+  {
+    CHTAxesGroup axesGroup=chart.axesGroups[series.axesgroup];
+    ICVectorDouble vLastAngle=axesGroup.valueLastPieTiled;
+
+    // The cell is shifted down by twice the label font height, in logical units, to leave room
+    // for the category title.
+    ICInsets rc=calcPieRect(
+      chart, series, gfx, rcBoundsIn, nCategory);
+    rc.top+=gfx.toLog(series.dataLabel.font.getSize())*2;
+    rc.deflate(150, 150);
+    ChartSeriesPiePaint.calcPlotRect(chart, rc);
+
+    conic.removePieces();
+    conic.setBounds(rc);
+
+    // Worked example: a value of -25 with a category sum of 100 gives abs(-25)*360/100 = 90
+    // degrees. If earlier series left 120 stored, 210 is stored for the next series. With a first
+    // slice angle of 90 the slice spans 210 to 300. The rotation is never stored.
+    ICDataCell valuecellChtData=series.getCell(nCategory);
+    double dAngleToAdd=Math.abs(valuecellChtData.getDouble())*360/
+      axesGroup.valueSumsPieTiled.getAt(nCategory);
+    double dLastAngle=vLastAngle.getAt(nCategory);
+    vLastAngle.setAt(nCategory, dLastAngle+dAngleToAdd);
+
+    double dPieceAngleFrom=axesGroup.firstSliceAngle+dLastAngle;
+    conic.addPiece(
+      new ICConicPiece2D(
+        dPieceAngleFrom,
+        dPieceAngleFrom+dAngleToAdd,
+        series.getExplosionInternal(nCategory)));
+  }
+
+  /**
    * Collects the selection points of this series' slice in every category's pie into
-   * vSelectionPoints, adding a new Point for each. It repeats paintContext's geometry but deflates
-   * by toLog(2) after calcPlotRect, instead of by 150 before it. It advances the shared running
-   * angles just as paintContext does.
+   * vSelectionPoints, adding a new Point for each. The slices are placed as paintContext places
+   * them, and the shared running angles advance just as they do there.
    */
   void getContextPts(ICGfxEnvironment gfx, CHTSeries series, ICInsets rcBoundsIn, ICVectorPoint vSelectionPoints) {
-    double dPieceAngleFrom;
-    double dFirstSliceAngle, dAngleToAdd;
-
     CHTAxesGroup axesGroup=series.chart.axesGroups[series.axesgroup];
 
     ChartConic2D conic=new ChartConic2D(
@@ -204,9 +206,7 @@
       series.explosion);
     conic.setClosed(true);
 
-    ICInsets rc=null;
     ICVectorPoint vPtsSelection=new ICVectorPoint();
-    dFirstSliceAngle=axesGroup.firstSliceAngle;
 
     int nCategories=series.getCategoryCount();
 
@@ -232,32 +232,9 @@
         nIndexCategory<nCategories;
         nIndexCategory++)
     {
-      rc=calcPieRect(
-        series.chart, series, gfx, rcBoundsIn, nIndexCategory);
       series.chart.getLabelCategory(nIndexCategory, 0);
 
-      rc.top+=gfx.toLog(series.dataLabel.font.getSize())*2;
-
-
-      ChartSeriesPiePaint.calcPlotRect(series.chart, rc);
-      rc.deflate(gfx.toLog(2));
-
-      conic.removePieces();
-      conic.setBounds(rc);
-
-      ICDataCell valuecellChtData=series.getCell(nIndexCategory);
-
-      dPieceAngleFrom=vLastAngle.getAt(nIndexCategory);
-      dAngleToAdd=Math.abs(valuecellChtData.getDouble())*360/
-        axesGroup.valueSumsPieTiled.getAt(nIndexCategory);
-      vLastAngle.setAt(nIndexCategory, (vLastAngle.getAt(nIndexCategory)+
-        Math.abs(valuecellChtData.getDouble())*360/
-        axesGroup.valueSumsPieTiled.getAt(nIndexCategory)));
-      conic.addPiece(
-        new ICConicPiece2D(
-          dPieceAngleFrom,
-          dPieceAngleFrom+dAngleToAdd,
-          series.getExplosionInternal(nIndexCategory)));
+      placeTiledSlice(conic, gfx, series.chart, series, rcBoundsIn, nIndexCategory);
 
       conic.getSelectionPiecePts(vPtsSelection, 0);
       for(int nPt=0; nPt<vPtsSelection.getSize(); nPt++)
